The payment order bean holds the filters for an order list query, but it gives no help in using them. Whoever runs a query has to copy each filter into the request parameters by hand, skip the unset ones, and work out the start position from page and rows. Let the bean supply its filters as named request parameters with blank ones left out. It should supply the start position when none was set, and allow moving to another page without an old position lingering. An explicitly set start position must still win, malformed values must not raise errors, and existing getters and setters must behave as today.

The class describes itself as holding the values of one payment order record and its queries, with paging and date-range filters among them. For the record half, plain storage is enough. For the query half it is only the first step, because a query has to leave the program as request parameters, and nothing in the present lines helps with that. The bean stores the filters and then leaves the caller to take them out again one by one.

The paging comment states the sharpest part of the gap. It says that startIndex is stored separately and that nothing derives it from page and rows, and it gives the example of page 3 with rows 10 not setting startIndex to 20. So each caller that wants an offset has to parse two strings, subtract one, multiply, and turn the result back into text. That small piece of arithmetic is easy to get wrong by one page.

The request side takes string parameters. The order presenter calls getPosPayOrder with a stringMap and a callback typed on this bean, so a string-to-string map is the natural shape for the filters to come out in. How that map is filled today is probably a series of hand-written puts. Giving the bean a toQueryParams method that returns a Map of String to String suits that call without asking the networking side to change.

I considered computing the offset inside setPage and setRows, so that startIndex would always be current. That would change what getStartIndex returns after a setter call, and the result would depend on the order in which the setters run. It would also overwrite an offset that a caller had set on purpose. The header says that the accessors carry no logic and let values through untouched, and I want that to remain true, so the derivation belongs in a method of its own.

That method is resolveStartIndex. If startIndex holds any text it is returned exactly as stored, because an explicit value is a decision by the caller. Otherwise page and rows are read as whole numbers, and the answer is the page number less one, times the page size. If either of them is missing, unreadable or below one, the method returns null, since there is no sensible offset to invent.

Take page "3" and rows "10" with startIndex never set. Under the present lines getStartIndex gives null, and the caller has to arrive at 20 alone. Under the new lines getStartIndex still gives null, resolveStartIndex gives "20", and toQueryParams holds page "3", rows "10" and startIndex "20". Page "1" with the same rows gives "0", which is the case an off-by-one mistake would break first.

Now take page "abc" and rows "10". The bean stores both today without complaint, and it goes on doing so. parsePositive catches the NumberFormatException and returns 0, so resolveStartIndex returns null and the parameters contain page "abc" and rows "10" with no startIndex entry. I prefer this to throwing, because the class has always let badly formed text pass, and a list query should not begin to fail inside a model object.

Letting a stored startIndex win has one unpleasant consequence. If a caller sets startIndex to "20" for page 3 and later calls setPage with "4", the stored offset is stale and the derived one never gets a chance. moveToPage deals with that by setting the page and clearing startIndex together, so the offset follows the new page. With rows "10", moveToPage(4) makes resolveStartIndex return "30" instead of the leftover "20".

moveToPage takes an int and rejects anything below one with an IllegalArgumentException. This is stricter than the text path, and deliberately so. A string may come from anywhere and is kept as it stands, whereas an int passed to a method that turns pages is computed by the program, and a zero there is a programming mistake worth hearing about. No existing call can run into it, because the method is new.

The multiplication is done in long. Each factor comes from Integer.parseInt and so fits an int, but the product of two large ints does not have to. With long operands even the two largest ints multiply without overflow, so a strange page size cannot produce a negative offset. A number too large for an int fails to parse and is treated like any other unreadable value.

For the parameters, putIfPresent leaves out null and blank values. An empty text on an unused filter most likely means no filter, and sending it could be read as a search for an empty value; null values in a parameter map are also commonly refused by HTTP clients. Values that do have text are put in as stored, without trimming, so the map agrees with the getters. A LinkedHashMap keeps the entries in a fixed order, which makes requests easier to compare.

The keys are the property names, including the upper-case NO in payOrderNO. That is the only naming the bean itself can vouch for. Whether the server expects precisely these names for every filter still has to be checked before a caller switches over. I list the filters explicitly and do not use reflection over all fields, because the record also carries amounts and other data that have no business in a list query. The explicit list also keeps the set stable when someone adds a field later.

The date range needs restraint. The comment on startTime and endTime says that no ordering is enforced, and nothing there tells me which text format they use. Swapping or rejecting a reversed pair would mean guessing at that format, so both are handed on as they stand and the comment now says so. The none of the new methods begins with get, set or is, so a binder that works from accessors finds no additional property on the bean. The header and the paging comment are also brought up to date.

A test should pin down the offset for page 1 and page 3, a stored startIndex beating the derived one, and null for missing, zero and non-numeric paging text. It should check that moveToPage clears an old offset and refuses zero. For the parameters, it should confirm that an untouched bean yields an empty map, that a filter holding only spaces is absent, and that calling toQueryParams leaves getStartIndex at null. That last check guards the promise that reading the query never changes the bean.

@@ -3,11 +3,16 @@
  * and customer identifiers, amounts, states, timestamps, paging and date-range filters,
  * organisation and staff names, and per-channel value fields. Each field is a String with its own
  * getter and setter and no logic, so nulls, empty strings and badly formed numbers or dates pass
- * through untouched. Unlike MeterInfoBean and OrderItemBean, it does not implement Serializable.
+ * through untouched. Apart from the accessors, the bean can move itself to another page, work out
+ * the offset of a page and collect its list filters as request parameters. Unlike MeterInfoBean
+ * and OrderItemBean, it does not implement Serializable.
  * returnId, returnQn, envir and canceltype are declared among the accessors rather than in the
  * main field list, but they behave the same way.
  */
 package com.fennefen.manager.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PosPayBean {
 
@@ -71,14 +76,15 @@
     private String orgName;
     /**
      * page, rows and startIndex are paging inputs kept as strings. startIndex is stored
-     * separately, so nothing here derives it from page and rows: for example, page 3 with rows 10
-     * does not set startIndex to 20 by itself.
+     * separately, so setting page or rows never changes it. While it is blank, resolveStartIndex
+     * works the offset out instead: for example, page 3 with rows 10 gives 20. A startIndex that
+     * was set wins over that result until moveToPage clears it.
      */
     private String page;
     private String rows;
     /**
      * startTime and endTime bound a range as text. No ordering between them is enforced, so an end
-     * before the start is stored as it is.
+     * before the start is stored as it is, and toQueryParams hands both on unchanged.
      */
     private String startTime;
     private String endTime;
@@ -412,6 +418,45 @@
 	public void setStartIndex(String startIndex) {
 		this.startIndex = startIndex;
 	}
+	/**
+	 * Returns the offset a list query starts from. A startIndex that was set is returned as
+	 * stored. Otherwise the offset follows from page and rows, with pages counted from 1. The
+	 * result is null when page or rows is missing, not a whole number, or below 1.
+	 */
+	public String resolveStartIndex() {
+		if (hasText(startIndex)) {
+			return startIndex;
+		}
+		long pageNumber = parsePositive(page);
+		long pageSize = parsePositive(rows);
+		if (pageNumber == 0 || pageSize == 0) {
+			return null;
+		}
+		return String.valueOf((pageNumber - 1) * pageSize);
+	}
+	/**
+	 * Sets page and clears startIndex, so an offset left from an earlier page cannot be reused.
+	 */
+	public void moveToPage(int pageNumber) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		this.page = String.valueOf(pageNumber);
+		this.startIndex = null;
+	}
+	/**
+	 * Reads text as a whole number of at least 1, and gives 0 for anything else.
+	 */
+	private static long parsePositive(String text) {
+		if (!hasText(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getOrgName() {
 		return orgName;
 	}
@@ -477,6 +522,46 @@
 	}
 	public void setPayStateSA(String payStateSA) {
 		this.payStateSA = payStateSA;
+	}
+	/**
+	 * Collects the list filters of this bean as request parameters, keyed by property name. Blank
+	 * filters are left out and the others keep their stored text. startIndex comes from
+	 * resolveStartIndex. The bean itself is not changed.
+	 */
+	public Map<String, String> toQueryParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfPresent(params, "payOrderNO", payOrderNO);
+		putIfPresent(params, "custCode", custCode);
+		putIfPresent(params, "userId", userId);
+		putIfPresent(params, "compCode", compCode);
+		putIfPresent(params, "contractCode", contractCode);
+		putIfPresent(params, "meterType", meterType);
+		putIfPresent(params, "orderType", orderType);
+		putIfPresent(params, "payWay", payWay);
+		putIfPresent(params, "payFrom", payFrom);
+		putIfPresent(params, "state", state);
+		putIfPresent(params, "orderState", orderState);
+		putIfPresent(params, "billStatus", billStatus);
+		putIfPresent(params, "tradeStatus", tradeStatus);
+		putIfPresent(params, "orgName", orgName);
+		putIfPresent(params, "subOrgName", subOrgName);
+		putIfPresent(params, "staffName", staffName);
+		putIfPresent(params, "year", year);
+		putIfPresent(params, "month", month);
+		putIfPresent(params, "startTime", startTime);
+		putIfPresent(params, "endTime", endTime);
+		putIfPresent(params, "page", page);
+		putIfPresent(params, "rows", rows);
+		putIfPresent(params, "startIndex", resolveStartIndex());
+		return params;
+	}
+	private static void putIfPresent(Map<String, String> params, String name, String value) {
+		if (hasText(value)) {
+			params.put(name, value);
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
